On the licence application summary screen, the confirm button always starts again with the dealer's signature. If the owner's signature fails to upload, or the final submission fails, both people must sign again although their signatures are already stored. The same happens when the system recreates the screen. Confirming should instead offer to continue from the first unfinished step, or to submit directly if both signatures are uploaded, with the choice to sign again from the beginning. This progress should survive recreation of the screen. With nothing signed, or after a successful submission, confirming should start with the dealer's signature as today.

The confirm button has exactly one behaviour today: its click listener calls SignatureDialog.showDialog(this). That is right for the first press, but the listener looks at no state at all, so every later press also starts with the dealer's signature, however much of the work is already done.

The rest of the flow is a chain. When the "chehang" upload succeeds, its path goes into submitRecord.chehang_pic and the second dialog opens. When the "chezhu" upload succeeds, its path goes into submitRecord.chezhu_pic and postSubmitRecord runs. Each link is started only by the one before it, so once the chain breaks, the only way back in is from the very beginning.

Take a dealer signature that is stored as "sign/a.png", followed by an owner upload that fails. At that point chehang_pic holds "sign/a.png" and only the owner's part is missing. Pressing confirm today still opens SignatureDialog, the dealer signs a second time, and a new path replaces a perfectly good one. With the new behaviour, the same press asks whether to continue with the owner's signature, and accepting opens Signature02Dialog while "sign/a.png" stays in place.

The second case is worse for the people involved. Suppose both paths are stored, "sign/a.png" and "sign/b.png", and the request then fails, perhaps because of the network. Nothing is wrong with the signatures, yet both people have to sign again just to repeat a request. With the new behaviour, confirm offers to submit directly, and postSubmitRecord sends the two stored paths.

To do this the activity has to know what is still missing. I introduce a small private enum with three values, DEALER, OWNER and SUBMIT, and a field nextStep that starts at DEALER. The field moves to OWNER where chehang_pic is stored and to SUBMIT where chezhu_pic is stored. Because both assignments sit next to the path they describe, a step never counts as done before its path exists.

The code suggests two alternatives. One is to reuse signingTarget, but that field records which upload is in flight and is set before the upload has succeeded, so it cannot tell a finished signature from a failed one. The other is to test whether the two paths in submitRecord are empty. That would mix up paths collected on this screen with anything the incoming DTO might already carry, and it would force me to clear the paths before a new round. A separate field says directly what I need to know.

Resuming silently would take something away. Today a user who is unhappy with a signature can press confirm again and redo it, and the server may also reject a submission for a reason that needs a fresh signature. For that reason the resume cases show a popup with two buttons rather than jumping ahead. The cancel button reads "重新签名", sets nextStep back to DEALER and opens the first dialog, so the old pair of signatures cannot be submitted unless both are collected again. Merely dismissing the popup runs neither callback and therefore keeps the progress.

The popup uses the XPopup builder that the project already relies on, in the variant of asConfirm that takes both button texts and both listeners. The message and the confirm text differ between the OWNER and SUBMIT cases, while the rest is identical, so one helper takes those two strings and the action to run. When nextStep is DEALER there is no popup, and the first press behaves exactly as it does now.

Recreation is the other way to lose progress. onCreate replaces submitRecord with the DTO from the intent extras, and that DTO was passed before anyone signed here. A rotation or a reclaimed process therefore drops both stored paths. I save submitRecord and nextStep together in onSaveInstanceState and restore them together right after the extras are read, so the saved copy wins. They have to travel as a pair, because a step of SUBMIT without its paths would send a request with missing signatures.

The position of the restore matters as well. It comes before initView and before the views are filled, so the screen is built from the restored record. On a first launch savedInstanceState is null, the block is skipped, and the extras are used just as before. WithBrandMinielecActivity starts this screen with a bundle through jumpToActivity, and that call needs no change.

A successful submission needs care too. The result screen opens from onHandleSuccess, and this activity probably stays on the back stack. If nextStep stayed at SUBMIT, a user who came back and pressed confirm would be offered a direct resubmission of a record that has already been accepted. Setting nextStep to DEALER at the start of onHandleSuccess avoids that, and a later press starts a new signing round as it does today.

Some limits remain and I accept them. An upload that is still running when the activity is recreated reports to the old instance, so that one signature has to be given again, but anything stored before it is kept. If recreation happens while the request is running, the new instance still believes the submission is open. It then offers the user the choice instead of sending anything by itself.

Several comments would become false and have to follow the code. The header says that confirm opens SignatureDialog, the note on submitRecord says that it comes from the extras, and the listener's comment says that confirming never submits directly. The comment in postSubmitRecord explains that both paths are set because the method is called from the second upload's callback. It now has a second caller, which is reached only when nextStep is SUBMIT, so the guarantee still holds but for a slightly wider reason.

A test should pin down the decision at the button. With nothing uploaded, a click opens the first signature dialog and no popup. After onUploaded has delivered a "chehang" path, a click shows the popup, and accepting it opens the second dialog with chehang_pic unchanged. After both uploads and a failed request, accepting submits the same two paths, and choosing to sign again returns to the first dialog. Recreating the activity between the two signatures should give the same popup, and a successful submission should return the button to its first behaviour. BrandTest already works with this activity, so those cases probably fit there.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of a new-vehicle licence application, collects two handwritten
  * signatures and then submits the record. onCreate takes a WithBrandSubmitRecordDTO from the
- * intent extras, fills the views from it and registers for EventBus events. The confirm button
- * opens SignatureDialog. Each CodeLabel event then starts an OSS upload of its label, and
+ * intent extras, or from the saved state when the activity is recreated, fills the views from it
+ * and registers for EventBus events. The confirm button opens SignatureDialog, or offers to resume
+ * at nextStep once a signature has been uploaded. nextStep is saved together with the DTO.
+ * Each CodeLabel event then starts an OSS upload of its label, and
  * signingTarget records which signature is in flight. onUploaded reads signingTarget to store the
  * uploaded path. After the "chehang" upload it opens Signature02Dialog, and after the "chezhu"
  * upload it sends the request. On success, the DTO with both paths goes to
@@ -41,11 +43,22 @@
 
 
     /**
-     * Starts empty and is replaced in onCreate by the DTO from the extras. The upload callbacks
-     * write the two signature paths into it, and the whole object is forwarded to the result
-     * screen.
+     * Starts empty and is replaced in onCreate by the DTO from the extras, or by the saved one when
+     * the activity is recreated. The upload callbacks write the two signature paths into it, and
+     * the whole object is forwarded to the result screen.
      */
     private var submitRecord = WithBrandSubmitRecordDTO()
+
+    /**
+     * What is still missing: the dealer's signature, the owner's signature, or only the request.
+     */
+    private enum class SigningStep { DEALER, OWNER, SUBMIT }
+
+    /**
+     * Moves forward only when a signature path has been stored. It returns to DEALER when the user
+     * chooses to sign again and after a successful submit.
+     */
+    private var nextStep = SigningStep.DEALER
 
     /**
      * Filled only in postSubmitRecord right before the request. Because it is a field, a second
@@ -93,11 +106,57 @@
             }
         }
 
-        // Confirming does not submit anything directly. It only opens the first signature dialog,
-        // and the request is sent later from onUploaded.
+        // Confirming opens the first signature dialog, or offers to resume when at least one
+        // signature is already uploaded.
         btn_sure.setOnClickListener {
-            SignatureDialog.showDialog(this)
-        }
+            confirmNextStep()
+        }
+    }
+
+    /**
+     * Continues at the first unfinished step, so that a failed upload or a failed request does not
+     * force both parties to sign again.
+     */
+    private fun confirmNextStep() {
+        when (nextStep) {
+            SigningStep.DEALER -> SignatureDialog.showDialog(this)
+            SigningStep.OWNER -> askToResume("车行签名已上传，是否继续车主签名？", "继续签名") {
+                Signature02Dialog.showDialog(this)
+            }
+            SigningStep.SUBMIT -> askToResume("双方签名已上传，是否直接提交？", "直接提交") {
+                postSubmitRecord()
+            }
+        }
+    }
+
+    /**
+     * Confirming runs onResumeStep. The cancel button discards the progress and starts again with
+     * the dealer's signature. Dismissing the popup changes nothing.
+     */
+    private fun askToResume(message: String, confirmText: String, onResumeStep: () -> Unit) {
+        com.lxj.xpopup.XPopup.Builder(this)
+            .asConfirm(
+                "系统提示",
+                message,
+                "重新签名",
+                confirmText,
+                { onResumeStep() },
+                {
+                    nextStep = SigningStep.DEALER
+                    SignatureDialog.showDialog(this)
+                },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * The step is only meaningful together with the paths in submitRecord, so both are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("WithBrandSubmitRecordDTO", submitRecord)
+        outState.putSerializable("SigningStep", nextStep)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +175,13 @@
         // Without extras the empty default DTO stays, so the screen shows empty values.
         intent.extras?.run {
             submitRecord = getSerializable("WithBrandSubmitRecordDTO") as WithBrandSubmitRecordDTO
+        }
+
+        // After a recreation the saved DTO wins over the extras, because only the saved one holds
+        // the signature paths uploaded so far.
+        savedInstanceState?.run {
+            submitRecord = getSerializable("WithBrandSubmitRecordDTO") as WithBrandSubmitRecordDTO
+            nextStep = getSerializable("SigningStep") as SigningStep
         }
 
         initView()
@@ -301,8 +367,9 @@
         // carries the same value.
         submitParams.phone = stv_car_owner_phone.rightString
         submitParams.serviceId = submitRecord.minielec_peitao_server_id
-        // The remaining fields are copied straight from the DTO. Both signature paths are set only
-        // after both uploads, because this method is called from the second upload's callback.
+        // The remaining fields are copied straight from the DTO. Both signature paths are set by
+        // now, because this method is called only from the second upload's callback or when
+        // nextStep is SUBMIT.
         submitParams.tagNo = submitRecord.tagNo
         submitParams.vehicleLicRecName = submitRecord.vehicleLicRecName
         submitParams.vehicleLicRecPhone = submitRecord.vehicleLicRecPhone
@@ -329,6 +396,9 @@
             .compose(BaseObservable<String>())
             .subscribe(object : BaseObserver<String>(this) {
                 override fun onHandleSuccess(data: String) {
+                    // This record is done, so another confirm starts a new signing round.
+                    nextStep = SigningStep.DEALER
+
                     val bundle = Bundle()
                     // Passes the same DTO, now carrying both signature paths, so the result screen
                     // can display them.
@@ -370,6 +440,7 @@
                         if (signingTarget == "chehang") {
 
                             submitRecord.chehang_pic = ossUploadResult
+                            nextStep = SigningStep.OWNER
 
                             LogUtils.i("chehang图片上传成功:${AppSessionUtils.getInstance().ossUrl}$ossUploadResult")
 
@@ -382,6 +453,7 @@
                         // submit.
                         if (signingTarget == "chezhu") {
                             submitRecord.chezhu_pic = ossUploadResult
+                            nextStep = SigningStep.SUBMIT
 
                             LogUtils.i("chezhu图片上传成功:${AppSessionUtils.getInstance().ossUrl}$ossUploadResult")
                             postSubmitRecord()
